On the knowledge details page the picture is only ever shown inline, at the width of the page and with rounded corners. Many entries are about graphs and figures, where small labels matter, yet tapping the picture does nothing and there is no way to see it larger. Tapping it should open the same picture full screen on black, where it can be pinched up to three times its fitted size, dragged around while it is larger than the screen, and closed with a tap or the back key. The inline page should look as it does now.

The inline picture is a rounded image view that Glide fills from the entry's url. It takes its size from getLayoutParams, which means full width, and setAdjustViewBounds lets the height follow the picture. After the corner radius is set, the view is returned as it is, with no reaction to touch. What the reader gets at page width is therefore all they can ever get, and a wide figure with fine axis labels stays as small as the screen dictates.

The same page is reached from the function list, the geometry list and the main fragment, so it serves figures as well as function graphs. That makes it the right place for a closer look: one change here covers all three routes, and start keeps its signature and its extra.

I want the picture to open in a full-screen dialog owned by this activity. A separate viewer activity would need a manifest entry and another extra to carry the url, which is a lot for one picture. Zooming the inline view in place is worse: the page most likely scrolls, so a drag on the picture would compete with the page's own scrolling, and a scaled child would draw over the title and the text. A dialog has its own window, so its gestures have no rival, and the back key already closes it.

The tap handler belongs in createImageView, because the url is at hand there and every picture made by that method then behaves the same. The inline view keeps its margins, its bounds adjustment and its 8dp corners. The enlarged copy is a plain ImageView without rounding, since clipped corners make little sense when somebody wants to inspect a figure.

Touch handling goes on the frame around the picture and not on the picture itself. If the listener sat on the view being scaled, the event coordinates would be transformed by the very scale they are changing, and the pinch would jitter. Two platform detectors share the events: one turns pinches into a scale, the other handles drags and the closing tap. Long-press detection has to be off, because otherwise a finger that rests for a moment before moving would be taken as a long press and the drag would be ignored.

The scale is kept between 1 and 3. A pinch factor of 1.5 on an untouched picture gives 1.5; the same factor at 2.5 would give 3.75 and is held at 3; a factor of 0.8 at scale 1 stays at 1, so the picture never shrinks below its fitted size. I stop at 3 because Glide probably decodes the picture at about screen size, so going much further would only show soft pixels.

Dragging needs limits too, or the picture can be pushed out of sight. The picture wraps its content and sits centred, so its laid-out size is the visible figure rather than the whole screen. The allowed shift on each axis is half of whatever the scaled picture exceeds the frame by, and zero if it does not exceed it. Take a frame of 1080 by 2000 pixels and a figure laid out at 1080 by 540. At scale 1 neither axis moves. At scale 3 the figure is 3240 by 1620, so it can shift 1080 pixels left or right and still not at all vertically. The same limit has to run after each pinch, so that zooming out pulls an off-centre picture back. Today a tap on that figure leaves it at its page size.

A dialog brings one lifetime concern: if the activity is destroyed while it is open, for example on rotation, its window leaks. I keep a reference in a field and dismiss it in onDestroy. The same field stops a quick double tap from stacking two dialogs, because a request is ignored while one is showing. The viewer does not reopen after rotation; the reader taps again, which seems acceptable for something so brief.

If the picture has not arrived yet when it is tapped, the dialog loads the url itself and the figure appears when it is ready. If loading fails, the screen is simply black, and a tap anywhere still closes it because the frame takes the touches. The header comment should also mention the tap, since it describes how the page is put together.

A test should pin down that clicking the inline picture shows a dialog, that a second click while it is open adds no other, and that destroying the activity dismisses it. An entry without a url should still build its page as before. The zoom and drag limits depend on real layout sizes and multi-touch events, so I would also check those by hand on a device, with both a wide and a tall picture.

@@ -3,17 +3,24 @@
  * entity under the "data" key, and initView reads it back, sets the toolbar title and calls
  * setData. setData builds views at runtime and appends them to llContent in this order: a bold
  * title, an optional rounded image, then optional body text. The created views share
- * getLayoutParams, which gives full width and 16dp margins above and below.
+ * getLayoutParams, which gives full width and 16dp margins above and below. Tapping the image
+ * opens it in a full-screen dialog, where it can be zoomed and dragged.
  */
 package com.ixrotra.tool_calculator_1813.ui.mime.function;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +47,13 @@
      */
     private FunctionEntity entity;
 
+    private static final float MAX_IMAGE_SCALE = 3f;
+
+    /**
+     * The full-screen image; kept so that it can be dismissed together with the activity.
+     */
+    private Dialog imageDialog;
+
     /**
      * The entity travels as a Serializable extra, so initView must read it back with the same
      * "data" key.
@@ -65,6 +79,7 @@
         imageView.setLayoutParams(getLayoutParams());
         imageView.setAdjustViewBounds(true);
         imageView.setCornerRadius(SizeUtils.dp2px(8));
+        imageView.setOnClickListener(v -> showFullImage(url));
         return imageView;
     }
 
@@ -108,6 +123,71 @@
         setDataBindingLayout(R.layout.activity_function_knowledge_details);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (imageDialog != null) {
+            imageDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showFullImage(String url) {
+        if (imageDialog != null && imageDialog.isShowing()) {
+            return;
+        }
+        ImageView picture = new ImageView(mContext);
+        picture.setAdjustViewBounds(true);
+        Glide.with(mContext).load(url).into(picture);
+        FrameLayout frame = new FrameLayout(mContext);
+        frame.addView(picture, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        ScaleGestureDetector pinch = new ScaleGestureDetector(mContext, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float scale = Math.max(1f, Math.min(MAX_IMAGE_SCALE, picture.getScaleX() * detector.getScaleFactor()));
+                picture.setScaleX(scale);
+                picture.setScaleY(scale);
+                movePicture(frame, picture, 0, 0);
+                return true;
+            }
+        });
+        GestureDetector drag = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                movePicture(frame, picture, -distanceX, -distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                imageDialog.dismiss();
+                return true;
+            }
+        });
+        // A detected long press would swallow the drag that follows it.
+        drag.setIsLongpressEnabled(false);
+        // The frame listens, not the picture, so scaling does not distort the touch coordinates.
+        frame.setOnTouchListener((v, event) -> {
+            pinch.onTouchEvent(event);
+            drag.onTouchEvent(event);
+            return true;
+        });
+
+        imageDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        imageDialog.setContentView(frame);
+        imageDialog.show();
+    }
+
+    /**
+     * Shifts the picture only as far as its scaled size exceeds the frame.
+     */
+    private void movePicture(View frame, View picture, float dx, float dy) {
+        float maxX = Math.max(0, picture.getWidth() * picture.getScaleX() - frame.getWidth()) / 2;
+        float maxY = Math.max(0, picture.getHeight() * picture.getScaleY() - frame.getHeight()) / 2;
+        picture.setTranslationX(Math.max(-maxX, Math.min(maxX, picture.getTranslationX() + dx)));
+        picture.setTranslationY(Math.max(-maxY, Math.min(maxY, picture.getTranslationY() + dy)));
+    }
+
     public void setData(FunctionEntity entity) {
         // If the binding is not ready, setData returns without adding anything.
         if (binding == null) {
